Every ad load runs requestContentWhenReady, and today that takes the queue lock even after the Tapjoy SDK has connected, when nothing is being queued any more. The connect-success callback is worse: it calls requestContent for every queued placement while still holding that same lock, so any thread loading or tearing down an ad stalls until all of those SDK calls return. Loads after connection should go straight to the SDK without contention. The one-time drain should not make other callers wait on SDK work. No queued placement may be lost.

Right now requestContentWhenReady always enters synchronized (pendingPlacements), reads connected, and then adds to the set or calls requestContent. After a successful connect the set is never used again, yet every later load still pays for the monitor and calls requestContent while holding it. onConnectSuccess sets connected to true and then, inside the same monitor, iterates the HashSet calling requestContent on each entry before clearing it. requestContent is an SDK call that probably does real work, so for the whole drain, requestContentWhenReady and removePlacement on other threads are blocked.

There is also a visibility problem behind the lock usage. connecting and connected are plain fields. onConnectSuccess writes connected outside any lock, and the caller that starts a connection reads connecting and connected with no lock at all. Making both volatile fixes that, and it also lets me read connected safely without the monitor.

The hot path becomes a double-checked read. If connected is already true, requestContentWhenReady calls requestContent directly and returns. Otherwise it takes the lock and checks connected again. This stays correct because onConnectSuccess writes connected before it takes the lock to empty the set. If the re-check under the lock still sees false, the write has not happened yet, so the drain's lock acquisition comes after ours and the placement we add is in its snapshot. If the re-check sees true, we request directly. So a placement can never end up in the set after the drain has finished with it.

For the drain I copy the set to an array and clear it under the lock, then call requestContent on each element after the lock is released. I considered keeping the loop inside the monitor and only adding the fast path. That helps steady-state loads, but a removePlacement from ad teardown, or a load whose unlocked read raced the write, would still wait behind every SDK call. Snapshotting keeps the critical section to a copy and a clear.

The exception path needs care because the existing comment promises that a throwing requestContent leaves the placements queued. With the set already emptied, I track an index over the snapshot. In the outer catch, if a snapshot exists, I put the failing placement and every later one back into the set under the lock. Logging and reporting stay as they are, and nothing is rethrown to the SDK. The one difference a caller could notice is that placements already requested before the failure are not queued again. The old code left them in the set, so a later successful connect would request them a second time, which is better avoided. drained starts as null and requested as 0 outside the try, so the catch can read them.

An example: with A and B queued and a load for C arriving mid-drain, today C's thread blocks until A and B have both been requested, then finds connected true and requests C. With the new code, C's thread reads connected as true and calls requestContent at once while the drain is still working on A and B. For a failure case, with A, B and D in the snapshot and B throwing, the old code keeps all three queued. The new code requests A, puts B and D back, and logs and reports the error as before.

One edge case changes slightly. removePlacement used to wait for a drain in progress and then find nothing to remove. Now it does not wait, and it cannot stop a placement already copied into the snapshot, which gets requested anyway, the same result as before. If that drain then fails, the removed placement may be put back into the set. That is rare and harmless, since it only means a later request. Order of requests was never defined because the set is a HashSet, so a fast-path request running before the drain's requests changes no guarantee. I update the header comment and the drain comments to describe this lock handling.

A test should hold a placement's requestContent inside the drain and check that requestContentWhenReady and removePlacement on another thread return without waiting. It should race requestContentWhenReady against onConnectSuccess many times and check that every placement is requested exactly once. It should also make the second requestContent throw and check that only the failing and later placements remain in pendingPlacements.

@@ -1,10 +1,11 @@
 /*
  * Holds back Tapjoy placement content requests until the SDK reports a connection.
  * requestContentWhenReady requests content at once if connected, and otherwise adds the placement
- * to pendingPlacements. On success, connectListener requests content for every queued placement.
- * pendingPlacements also acts as the lock for adding, removing and draining, so a placement added
- * during connection is not lost. removePlacement drops a placement that has not been requested
- * yet.
+ * to pendingPlacements. On success, connectListener takes every queued placement out of the set and
+ * requests its content after releasing the lock. Once connected, requestContentWhenReady skips the
+ * lock entirely. pendingPlacements also acts as the lock for adding, removing and draining, so a
+ * placement added during connection is not lost. removePlacement drops a placement that has not
+ * been taken for a request yet.
  */
 package app.ads.network.tapjoy;
 
@@ -22,8 +23,9 @@
 public final class PlacementQueue {
     // Placements whose content is requested once the SDK has connected
     public final Set<TJPlacement> pendingPlacements = new HashSet<>();
-    public boolean connecting = false;
-    public boolean connected = false;
+    // Volatile so connected can be read without holding the lock on the request path
+    public volatile boolean connecting = false;
+    public volatile boolean connected = false;
 
     public final TJConnectListener connectListener = new TJConnectListener() {
         @Override
@@ -36,22 +38,32 @@
 
         @Override
         public final void onConnectSuccess() {
+            TJPlacement[] drained = null;
+            int requested = 0;
             try {
                 PlacementQueue.this.connecting = false;
                 PlacementQueue.this.connected = true;
-                // The drain takes the same lock as requestContentWhenReady, so any placement
-                // queued before connected became true is still in the set here.
+                // The set is emptied under the same lock as requestContentWhenReady, so any placement
+                // queued before connected became true is in the snapshot. The requests run after the
+                // lock is released, so callers queueing or removing placements do not wait on them.
                 synchronized (PlacementQueue.this.pendingPlacements) {
-                    Iterator<TJPlacement> iterator = PlacementQueue.this.pendingPlacements.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().requestContent();
-                    }
-                    // The set is cleared only after the loop, so each placement is requested once.
-                    // If requestContent throws, the clear is skipped and the placements stay
-                    // queued.
+                    drained = PlacementQueue.this.pendingPlacements.toArray(new TJPlacement[0]);
                     PlacementQueue.this.pendingPlacements.clear();
                 }
+                for (; requested < drained.length; requested++) {
+                    drained[requested].requestContent();
+                }
             } catch (Throwable th) {
+                // If requestContent throws, the failing placement and every one after it go back into
+                // the set and are requested on a later successful connect. Placements already
+                // requested are not queued again.
+                if (drained != null) {
+                    synchronized (PlacementQueue.this.pendingPlacements) {
+                        for (int i = requested; i < drained.length; i++) {
+                            PlacementQueue.this.pendingPlacements.add(drained[i]);
+                        }
+                    }
+                }
                 // The error is logged and reported but not rethrown, so it never reaches the SDK's
                 // callback caller.
                 Logger.log(Logger.LogLevel.ERROR, "TapjoyInitializationHelper#TJConnectListener.onConnectSuccess", new Object[]{th});
@@ -69,7 +81,14 @@
     }
 
     public final void requestContentWhenReady(TJPlacement tJPlacement) {
+        // Fast path: once connected, request at once without taking the lock.
+        if (this.connected) {
+            tJPlacement.requestContent();
+            return;
+        }
         synchronized (this.pendingPlacements) {
+            // Checked again under the lock: the drain empties the set only after connected turns
+            // true, so a placement added here is still picked up by it.
             if (!this.connected) {
                 this.pendingPlacements.add(tJPlacement);
             } else {
